The fiscal year budget window can only be reached by picking a company unit and a year in this search pane's combo boxes. Code that already holds both values cannot ask the pane for that budget without changing what the user has selected. Please let callers open it directly through a public openFiscalYearBudget method taking the unit and year settings. The normal search must behave as it does today.

Today getSearchResultUI does two jobs at once. It reads the company unit from input component 0 and the fiscal year from input component 1, then immediately starts an AbstractDetailThread that uses those two locals. Everything after the two reads depends only on the values, not on the combo boxes, yet there is no way to enter at that point. A screen that already knows which unit and year it wants has to drive the combos first, which disturbs the user's selection.

I want to cut the method exactly at that seam. getSearchResultUI keeps reading the combos and then passes both values to a public openFiscalYearBudget, whose body is the existing thread. The parameters are final because the anonymous class captures them, just as it captures the final locals now. The alternative is a way to preselect the combos and then trigger a search, but that would still change visible state and would lean on combo behaviour I would have to check. A second copy of the thread would be worse, because the step that stamps the year code and settings onto the CashflowDataVO must not drift between two versions.

I keep the new method on the instance rather than making it static, since the thread is constructed with this pane and a direct call should be tied to the same component. The method declares ServerActionException, as getSearchResultUI already does, so whatever execute may raise there still propagates the same way. It returns nothing: the window is opened later from the thread, so there is no ClientUI to hand back. The null return and its explanation therefore belong with getSearchResultUI, and the comment about the fiscal year coming from a combo selection has to change, because the settings may now come from any caller.

Suppose the combos show unit A and fiscal year 2009, and other code wants unit B for 2010. Under the present lines the only available call, getSearchResultUI, starts the thread with A and 2009. With the new method, passing B and the 2010 settings starts it with those values and leaves the combos on A and 2009. Pressing search with A and 2009 selected still reads those two values, starts the same thread with them and returns null. BudgetHomePage builds the pane with the no-argument constructor and needs no change.

The new method does not accept missing values: the year settings are dereferenced for getFy, so the Javadoc says both arguments are required. It also asks for a start and end date, since the thread relies on complete settings. A test should pin down that a direct call puts the passed year code and settings on the VO, not the selected ones, that the combo selections are untouched, and that getSearchResultUI still returns null after forwarding the selected pair.

@@ -43,8 +43,26 @@
 	 * 根据条件查询数据
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final CompanyUnitVO companyUnitVO = ((CompanyUnitComboBox) getInputComponent(0)).getSelectedCompanyUnitVO();
-		final FiscalYearSettingsVO fiscalYearVO = ((FiscalYearComboBox) getInputComponent(1)).getSelectedFiscalYear();
+		CompanyUnitVO companyUnitVO = ((CompanyUnitComboBox) getInputComponent(0)).getSelectedCompanyUnitVO();
+		FiscalYearSettingsVO fiscalYearVO = ((FiscalYearComboBox) getInputComponent(1)).getSelectedFiscalYear();
+		
+		openFiscalYearBudget(companyUnitVO, fiscalYearVO);
+		// This always returns null; the window is opened by the thread that
+		// openFiscalYearBudget starts.
+		return null;
+	}
+	
+	/**
+	 * Opens the budget window for the given company unit and fiscal year. The combo boxes of
+	 * this pane are neither read nor changed, so other screens can call this with values they
+	 * already hold.
+	 * 
+	 * @param companyUnitVO the company unit whose budget is shown, required
+	 * @param fiscalYearVO the settings of the fiscal year, required, with its start and end
+	 *            dates filled in
+	 */
+	public void openFiscalYearBudget(final CompanyUnitVO companyUnitVO,
+			final FiscalYearSettingsVO fiscalYearVO) throws ServerActionException {
 		
 		new AbstractDetailThread(this) {
 			public void actionPerformed(Object vo) throws Exception {
@@ -56,7 +74,7 @@
 				}
 				CashflowDataVO fiscalYearDataVO = (CashflowDataVO) vo;
 				// The VO from queryFromServer holds no fiscal year, so it is set here from the
-				// combo selection captured before the thread started.
+				// settings passed to openFiscalYearBudget.
 				fiscalYearDataVO.setFiscalYear(fiscalYearVO.getFy());
 				fiscalYearDataVO.setFiscalYearSettingsVO(fiscalYearVO);
 				
@@ -80,7 +98,5 @@
 				return new CashflowDataVO(companyUnitVO, "", "", month, result);
 			}
 		}.execute();
-		// This always returns null; the window is opened by actionPerformed in the thread above.
-		return null;
 	}
 }
